The helper can only answer about one network at a time. Anyone who wants the full picture, such as a startup diagnostic or a support dump, has to call every check in turn. That floods the log with "has not improved" lines for each absent network. The class names are also written inline, one per check, so any complete listing would have to repeat them and could drift out of step.

What's wanted is one call that reports, in a stable order, which supported networks and mediation libraries are present and which are missing, without any logging. The existing per-network checks should behave exactly as they do now.

Today every public method in this helper follows the same pattern. It passes one fully qualified class name, written inline, to BaseHelper.hasClass. Most of the checks then log when that class is absent. hasMopubMediation and hasIronSrcMediation log at debug level, hasAdcolony logs a warning, and the rest mostly log errors. hasMax, hasMaxAdmobAdapter, hasAdmobMediationTestSuite and hasPangle return silently. getInnerMediation is the odd one out: it checks two of the SDK's own adapter BuildConfig classes and turns the result into "admob", "max" or "unknown".

The gap is that the helper only answers single questions. The rest of the program calls the checks one by one: the init manager runs through chartboost, fyber, vungle, unity and others, the factories ask about admob and max, and the SDK entry point asks about ironsource and logs the inner mediation. Nothing can say "here is what is installed" in one step.

A caller that wants that overview today has to call all fifteen boolean checks. That produces log noise for every absent network whose check logs. For example, hasChartboost prints "chartboost has not improved, please check it " at error level and hasVungle prints its own error line. For a diagnostic pass whose job is to list presence, those lines are wrong in kind: they are warnings about a state the caller is deliberately surveying.

There is also a structural weakness. Each class name lives only inside the method that probes it. If I write an overview that repeats those literals, the overview and the individual checks can drift apart. Someone could change the vungle probe class in hasVungle and forget the overview, and the two answers would then disagree for the same build. So the class names should become named constants at the top of the class. Both the single checks and the overview would then read from the same place. That is why the change touches nearly every method: each hasClass call switches from its literal to the matching constant. The values are copied character for character, so no individual check changes its answer, its log level or its log text.

I considered having the overview call the existing public checks instead of probing directly. That reuses code, but it defeats the point: hasChartboost, hasFyber, hasUnity and the others would still log on absence. I also considered adding a "quiet" flag to each check. That would change or overload fifteen public signatures for a need that exists only in the survey path, and would spread the concern across the whole class. Probing through the shared constants inside one new method keeps the single checks untouched and the overview silent.

The overview returns a map from a short lowercase label to a Boolean. It is built in a LinkedHashMap so the order is fixed and matches the order of the methods in the class. The labels are "mopub", "ironsrc_mediation", "max", "admob", "admob_fb_adapter", "max_admob_adapter", "admob_test_suite", "adcolony", "chartboost", "fyber", "ironsource", "inmobi", "pangle", "unity" and "vungle". The map is wrapped with Collections.unmodifiableMap so a caller can't alter a report and then pass it on as if it were a fresh probe. Both "ironsrc_mediation" and "ironsource" appear because hasIronSrcMediation and hasIronsource really do probe different classes and can disagree. Keeping them apart keeps the report faithful to what each check would say.

I'm deliberately leaving out the two BuildConfig classes that getInnerMediation probes. They describe which of the SDK's own adapter modules is bundled, not which third-party network is present. That question already has its own answer in the "admob"/"max"/"unknown" label, which OnlineConfig, the receiver and the init URL provider compare against. Mixing them into the network map would blur two different questions. They still move to constants so the class has one consistent way of naming probe targets. getInnerMediation's order stays as it is: admob is checked before max, so its comment remains true.

On top of the map I want two small list views: the labels that are present and the labels that are missing. Both come from one private filter over the map's entries, so they always partition the same set of keys in the same order. The filter compares entry.getValue().booleanValue() with the requested flag rather than comparing Boolean objects, so the check never depends on object identity. hasClass returns a primitive boolean that gets autoboxed on put, so the values are never null and the unboxing is safe.

An example makes the difference concrete. Take a build that bundles the admob mediation classes, the unity SDK and pangle, but not max, chartboost or vungle. Under the present lines, a caller surveying the build calls hasMax and gets false with no log. It calls hasChartboost and gets false plus an error line. It calls hasVungle and gets false plus another error line, and so on down the list, each absent network adding its line. Under the new lines, one call to the availability method returns a map with "max" false, "admob" true, "chartboost" false, "pangle" true, "unity" true and "vungle" false, and nothing is logged. The missing-networks view for that build would contain "max", "chartboost" and "vungle" among the others, in declaration order. The detected view would contain "admob", "pangle" and "unity" among the others.

For the same build, a direct call to hasChartboost still returns false and still logs the same error text as before. A direct call to hasAdcolony on a build without adcolony still logs at warning level. Keeping those per-check side effects exactly as they are matters because the init manager and factories rely on them today.

Cost is worth a thought. Each overview call probes fifteen classes, and hasClass is probably a Class.forName-style lookup. That is fine for a diagnostic done once at startup or on demand. I'm not adding caching, because presence can't change in practice during a run and callers can hold onto the returned map themselves. Each list view calls the overview again, which repeats the probes. That is acceptable for the same reason, and it keeps the views stateless, in line with the class comment that no state is kept between calls.

Imports for ArrayList, Collections, LinkedHashMap, List and Map are needed, all from java.util, so no new dependency comes in. The header comment gains a sentence describing the overview, so it doesn't imply that the class only offers per-network checks. Its existing statements stay true: each check still probes one class name, the four silent checks remain silent, and no state is kept.

Tests should pin down several things. The map's key set and order should be exactly the fifteen labels above. For each label, the value should equal what the corresponding public check returns in the same environment, which guards against a constant being wired to the wrong key. The map should reject put with UnsupportedOperationException. The detected and missing lists together should hold every key exactly once, in map order. Finally, calling the overview should produce no log output, while the individual checks should still emit their current messages at their current levels.

@@ -3,17 +3,43 @@
  * name each through BaseHelper.hasClass. Most checks log when their class is absent, at debug,
  * warning or error level. hasMax, hasMaxAdmobAdapter, hasAdmobMediationTestSuite and hasPangle
  * return without logging. getInnerMediation turns the presence of an adapter module's BuildConfig
- * class into a label. No state is kept between calls.
+ * class into a label. getNetworkAvailability reports every network and mediation library at once,
+ * in a fixed order and without logging. No state is kept between calls.
  */
 package com.ms.sdk.helper;
 
 import com.peldetro.common.base.utils.BaseHelper;
 import com.peldetro.common.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdUnionCheckHelper {
+    // Probe targets, shared by the single checks and the overview so the two cannot disagree.
+    private static final String CLASS_MOPUB = "com.mopub.common.AdapterConfigurationManager";
+    private static final String CLASS_IRONSRC_MEDIATION = "com.ironsource.mediationsdk.MediationInitializer";
+    private static final String CLASS_MAX = "com.applovin.mediation.MaxAd";
+    private static final String CLASS_ADMOB_MEDIATION = "com.google.android.gms.ads.mediation.MediationAdConfiguration";
+    private static final String CLASS_INNER_ADMOB = "com.ms.sdk.adapter.admob.BuildConfig";
+    private static final String CLASS_INNER_MAX = "com.ms.sdk.adapter.max.BuildConfig";
+    private static final String CLASS_ADMOB_FB_ADAPTER = "com.google.ads.mediation.facebook.FacebookAdapter";
+    private static final String CLASS_MAX_ADMOB_ADAPTER = "com.applovin.mediation.adapters.GoogleMediationAdapter";
+    private static final String CLASS_ADMOB_TEST_SUITE = "com.google.android.ads.mediationtestsuite.MediationTestSuite";
+    private static final String CLASS_ADCOLONY = "com.adcolony.sdk.AdColony";
+    private static final String CLASS_CHARTBOOST = "com.chartboost.sdk.Chartboost";
+    private static final String CLASS_FYBER = "com.fyber.marketplace.fairbid.bridge.MarketplaceBridge";
+    private static final String CLASS_IRONSOURCE = "com.ironsource.sdk.IronSourceNetwork";
+    private static final String CLASS_INMOBI = "com.iab.omid.library.inmobi.adsession.AdSession";
+    private static final String CLASS_PANGLE = "com.bytedance.sdk.openadsdk.TTAdSdk";
+    private static final String CLASS_UNITY = "com.unity3d.ads.UnityAds";
+    private static final String CLASS_VUNGLE = "com.vungle.warren.AdLoader";
+
     public static boolean hasMopubMediation() {
         // Absence is logged at debug level only, unlike the error level used by most other checks.
-        boolean hasMopub = BaseHelper.hasClass("com.mopub.common.AdapterConfigurationManager");
+        boolean hasMopub = BaseHelper.hasClass(CLASS_MOPUB);
         if (!hasMopub) {
             LogHelper.d("mopub  has not improved, check please");
         }
@@ -21,7 +47,7 @@
     }
 
     public static boolean hasIronSrcMediation() {
-        boolean hasIron = BaseHelper.hasClass("com.ironsource.mediationsdk.MediationInitializer");
+        boolean hasIron = BaseHelper.hasClass(CLASS_IRONSRC_MEDIATION);
         if (!hasIron) {
             LogHelper.d("ironsrc  has not improved, check please");
         }
@@ -29,11 +55,11 @@
     }
 
     public static boolean hasMax() {
-        return BaseHelper.hasClass("com.applovin.mediation.MaxAd");
+        return BaseHelper.hasClass(CLASS_MAX);
     }
 
     public static boolean hasAdmobMediation() {
-        boolean hasAdmob = BaseHelper.hasClass("com.google.android.gms.ads.mediation.MediationAdConfiguration");
+        boolean hasAdmob = BaseHelper.hasClass(CLASS_ADMOB_MEDIATION);
         if (!hasAdmob) {
             LogHelper.e("admob has not improved, please check it ");
         }
@@ -43,10 +69,10 @@
     public static String getInnerMediation() {
         // The admob module is checked first, so if both BuildConfig classes exist the result is
         // "admob". With neither present the result is "unknown".
-        if (BaseHelper.hasClass("com.ms.sdk.adapter.admob.BuildConfig")) {
+        if (BaseHelper.hasClass(CLASS_INNER_ADMOB)) {
             return "admob";
         }
-        if (BaseHelper.hasClass("com.ms.sdk.adapter.max.BuildConfig")) {
+        if (BaseHelper.hasClass(CLASS_INNER_MAX)) {
             return "max";
         }
 
@@ -56,7 +82,7 @@
     public static boolean hasAdmobFbAdapter() {
         // The error text on absence is the same as in hasAdmobMediation, so the log line alone
         // doesn't tell which of the two checks failed.
-        boolean hasFbAdapter = BaseHelper.hasClass("com.google.ads.mediation.facebook.FacebookAdapter");
+        boolean hasFbAdapter = BaseHelper.hasClass(CLASS_ADMOB_FB_ADAPTER);
         if (!hasFbAdapter) {
             LogHelper.e("admob has not improved, please check it ");
         }
@@ -64,15 +90,15 @@
     }
 
     public static boolean hasMaxAdmobAdapter() {
-        return BaseHelper.hasClass("com.applovin.mediation.adapters.GoogleMediationAdapter");
+        return BaseHelper.hasClass(CLASS_MAX_ADMOB_ADAPTER);
     }
 
     public static boolean hasAdmobMediationTestSuite() {
-        return BaseHelper.hasClass("com.google.android.ads.mediationtestsuite.MediationTestSuite");
+        return BaseHelper.hasClass(CLASS_ADMOB_TEST_SUITE);
     }
 
     public static boolean hasAdcolony() {
-        boolean hasAdcolony = BaseHelper.hasClass("com.adcolony.sdk.AdColony");
+        boolean hasAdcolony = BaseHelper.hasClass(CLASS_ADCOLONY);
         if (!hasAdcolony) {
             // Absence is logged as a warning rather than an error.
             LogHelper.w("adcolony has not improved, please check it ");
@@ -81,7 +107,7 @@
     }
 
     public static boolean hasChartboost() {
-        boolean hasChartboost = BaseHelper.hasClass("com.chartboost.sdk.Chartboost");
+        boolean hasChartboost = BaseHelper.hasClass(CLASS_CHARTBOOST);
         if (!hasChartboost) {
             LogHelper.e("chartboost has not improved, please check it ");
         }
@@ -89,7 +115,7 @@
     }
 
     public static boolean hasFyber() {
-        boolean hasFyber = BaseHelper.hasClass("com.fyber.marketplace.fairbid.bridge.MarketplaceBridge");
+        boolean hasFyber = BaseHelper.hasClass(CLASS_FYBER);
         if (!hasFyber) {
             LogHelper.e("fyber has not improved, please check it ");
         }
@@ -99,7 +125,7 @@
     public static boolean hasIronsource() {
         // Probes a different class than hasIronSrcMediation, so the two checks can return
         // different results.
-        boolean hasIronsource = BaseHelper.hasClass("com.ironsource.sdk.IronSourceNetwork");
+        boolean hasIronsource = BaseHelper.hasClass(CLASS_IRONSOURCE);
         if (!hasIronsource) {
             LogHelper.e("ironsource has not improved, please check it ");
         }
@@ -109,7 +135,7 @@
     public static boolean hasInmobi() {
         // Detection relies on an ad-session class in an inmobi package rather than on a top-level
         // SDK class.
-        boolean hasInmobi = BaseHelper.hasClass("com.iab.omid.library.inmobi.adsession.AdSession");
+        boolean hasInmobi = BaseHelper.hasClass(CLASS_INMOBI);
         if (!hasInmobi) {
             LogHelper.e("inmobi has not improved, please check it ");
         }
@@ -117,11 +143,11 @@
     }
 
     public static boolean hasPangle() {
-        return BaseHelper.hasClass("com.bytedance.sdk.openadsdk.TTAdSdk");
+        return BaseHelper.hasClass(CLASS_PANGLE);
     }
 
     public static boolean hasUnity() {
-        boolean hasUnity = BaseHelper.hasClass("com.unity3d.ads.UnityAds");
+        boolean hasUnity = BaseHelper.hasClass(CLASS_UNITY);
         if (!hasUnity) {
             LogHelper.e("unity has not improved, please check it ");
         }
@@ -129,10 +155,52 @@
     }
 
     public static boolean hasVungle() {
-        boolean hasVungle = BaseHelper.hasClass("com.vungle.warren.AdLoader");
+        boolean hasVungle = BaseHelper.hasClass(CLASS_VUNGLE);
         if (!hasVungle) {
             LogHelper.e("vungle has not improved, please check it ");
         }
         return hasVungle;
     }
+
+    /**
+     * Probes every supported network and mediation library once and reports which are present,
+     * keyed by a short label in a fixed order. Unlike the single checks, nothing is logged.
+     */
+    public static Map<String, Boolean> getNetworkAvailability() {
+        Map<String, Boolean> availability = new LinkedHashMap<String, Boolean>();
+        availability.put("mopub", BaseHelper.hasClass(CLASS_MOPUB));
+        availability.put("ironsrc_mediation", BaseHelper.hasClass(CLASS_IRONSRC_MEDIATION));
+        availability.put("max", BaseHelper.hasClass(CLASS_MAX));
+        availability.put("admob", BaseHelper.hasClass(CLASS_ADMOB_MEDIATION));
+        availability.put("admob_fb_adapter", BaseHelper.hasClass(CLASS_ADMOB_FB_ADAPTER));
+        availability.put("max_admob_adapter", BaseHelper.hasClass(CLASS_MAX_ADMOB_ADAPTER));
+        availability.put("admob_test_suite", BaseHelper.hasClass(CLASS_ADMOB_TEST_SUITE));
+        availability.put("adcolony", BaseHelper.hasClass(CLASS_ADCOLONY));
+        availability.put("chartboost", BaseHelper.hasClass(CLASS_CHARTBOOST));
+        availability.put("fyber", BaseHelper.hasClass(CLASS_FYBER));
+        availability.put("ironsource", BaseHelper.hasClass(CLASS_IRONSOURCE));
+        availability.put("inmobi", BaseHelper.hasClass(CLASS_INMOBI));
+        availability.put("pangle", BaseHelper.hasClass(CLASS_PANGLE));
+        availability.put("unity", BaseHelper.hasClass(CLASS_UNITY));
+        availability.put("vungle", BaseHelper.hasClass(CLASS_VUNGLE));
+        return Collections.unmodifiableMap(availability);
+    }
+
+    public static List<String> getDetectedNetworks() {
+        return filterNetworks(true);
+    }
+
+    public static List<String> getMissingNetworks() {
+        return filterNetworks(false);
+    }
+
+    private static List<String> filterNetworks(boolean present) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : getNetworkAvailability().entrySet()) {
+            if (entry.getValue().booleanValue() == present) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
